In the company events list, an entry that is not a PlayableEvent still takes up a cell of the same height as the others, but that cell is bound with no event. A list that mixes playable and other entries therefore has large gaps to scroll past. The adapter should offer a setting, off by default, that leaves those entries out so that only playable events take up space. It should be possible to switch it while the list is on screen, and the list should then refresh. With the setting off, the list must behave exactly as it does now.

The adapter maps positions straight onto `activity.events`. `getItemCount` returns `activity.events.size`, and `onBindViewHolder` reads the item at the same index as the position. Only afterwards does it check the type, setting `cell.event` to the item if it is a `PlayableEvent` and to null otherwise. So a non-playable entry is counted and gets a cell, and it merely loses its content. The header comment says that every cell gets the same height, so that empty cell takes as much room as a real one.

Take a list of three entries: playable A, a non-playable entry X, and playable B. Today the count is 3, and position 1 binds X, which means a cell with a null event between A and B. With the new `playableOnly` property set to true, the count is 2, position 0 resolves to index 0 and position 1 resolves to index 2, so B follows A directly. With the property false, the count is still 3 and position 1 still binds X with a null event.

I want this as a setting rather than a new fixed behaviour. The present code deliberately handles non-playable items by clearing the event, and some screen may rely on positions matching the indices of `activity.events`. A property that starts as false leaves the constructor alone, so existing construction code keeps working, and nobody sees a difference without asking for one. It also lets the activity flip the setting while the list is showing, which a constructor parameter would not.

Another way would be to give non-playable cells zero height at bind time. I prefer not to do that: the entries would still be counted, item decorations could still leave gaps around them, and the height would have to be restored whenever a cell is recycled for a playable event. Leaving the entries out of the count avoids all of that, and every cell that does exist keeps the common height.

Keeping a filtered copy of the list is also tempting, but the comment in `getItemCount` states that the adapter holds no list of its own and reads `activity.events` on every call. A copy would go stale whenever the activity changes its events, and something would have to rebuild it. I therefore count the playable entries on each call and use a small private helper, `eventIndexAt`, to turn a position into an index. The cost is a linear pass per count and per bind while the setting is on, which is acceptable for what is probably a short list. With the setting off, both paths return immediately, without a scan.

The setter has to call `notifyDataSetChanged()`, because switching changes both the count and the meaning of every position. It does nothing when the value is unchanged, so repeated assignments do not cause needless rebinding. As with any full refresh of a `RecyclerView` adapter, the setting should be changed on the main thread and not in the middle of a layout pass.

There is one consequence for callers. While the setting is on, an adapter position is no longer an index into `activity.events`, so a call such as `notifyItemChanged` with a raw index could hit the wrong row. I state this in the property's documentation. If the events shrink without the adapter being notified, `eventIndexAt` finds no match and throws an `IndexOutOfBoundsException` that names the position. That is better than silently binding some other event. The header comment needs a sentence about the setting, and the comment on clearing the event should say when a non-playable item can still arrive there.

A test should use the mixed list above and check a count of 3 with the setting off and 2 with it on, and that position 1 binds B when it is on. It should also cover a list with no playable entries, where the count becomes 0, and an empty list. Finally, it should check that changing the value notifies observers once and that assigning the same value again notifies nobody.

@@ -1,5 +1,6 @@
 /*
  * Shows the events list held by CompanyModalActivity in a RecyclerView, one EventCell per entry.
+ * With playableOnly switched on, entries that are not a PlayableEvent are left out and get no cell.
  * Every cell gets the same height, which is worked out once from the screen width. Each cell is
  * inflated with a CompanyModalListener bound to the activity. Binding shows the event only when
  * the item is a PlayableEvent, and each cell has its company events view hidden and its company
@@ -26,6 +27,20 @@
 
     val cellHeight: Int
 
+    /**
+     * When true, only the entries that are a PlayableEvent get a cell. When false, the default,
+     * every entry gets one, and a non-playable entry shows up as a cell without an event.
+     *
+     * While this is true, adapter positions count the playable entries only, so they are not
+     * indices into activity.events. Changing the value refreshes the whole list.
+     */
+    var playableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         inflater = LayoutInflater.from(context)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -40,7 +55,25 @@
     override fun getItemCount(): Int {
         // The count is read from activity.events on every call, so the adapter keeps no list of
         // its own.
-        return activity.events.size
+        if (!playableOnly) return activity.events.size
+        var count = 0
+        for (index in 0 until activity.events.size) {
+            if (activity.events.get(index) is PlayableEvent) count++
+        }
+        return count
+    }
+
+    // Turns an adapter position into the index of its entry in activity.events.
+    private fun eventIndexAt(position: Int): Int {
+        if (!playableOnly) return position
+        var remaining = position
+        for (index in 0 until activity.events.size) {
+            if (activity.events.get(index) is PlayableEvent) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No playable event at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCellViewHolder {
@@ -60,11 +93,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as EventCellViewHolder
-        val item = activity.events.get(position)
+        val item = activity.events.get(eventIndexAt(position))
 
         val cell = holder.cell as EventCell
-        // A non-playable item clears the cell's event rather than leaving the one from an earlier
-        // binding.
+        // A non-playable item, which only gets here while playableOnly is false, clears the cell's
+        // event rather than leaving the one from an earlier binding.
         cell.event = if (item is PlayableEvent) item else null
         cell.setCompanyEventsViewHidden(true)
         cell.binding?.companyButton?.visibility = View.INVISIBLE
